Simplify how the source volume table for snapshots and snapshot sets collects its rows and draws its drive type column. Today the method that supplies the rows also holds the whole walk from a set to its snapshots to their volumes, with nested loops and throwaway variables, and the drive type conversion sits inline in the cell method. The volume class name and the drive type property name are each spelled out twice, so the two uses can drift apart. Each step should be readable alone, with every name stated once. Rows, their order, cell contents and error handling must stay as they are.

The row-supplying code does two jobs at different levels. At the top it decides what kind of object is bound, a snapshot set or a single snapshot, and turns the resulting values into objects. Inside the set branch it also carries out a complete two-stage lookup: set to snapshots, then a batched request from snapshots to volumes, then a flattening of the responses. The single-snapshot branch is one associator call. Reading the two side by side is hard, because one is a line long and the other fills most of the method.

The set branch is also wordier than it needs to be. It creates sortList at the top, although nothing goes into it until the responses arrive, and nothing is ever sorted. It stores the requests in an array, walks them by index, stores each response array in another local, and then copies that array one element at a time. All of this amounts to appending every response array to a list, which the standard library does with Collections.addAll.

The second awkward spot is the cell method. For column 3 it reads DriveTypeList, copies it into a long array, asks DiskUtils for the text, and wraps the text in a label, all inside the try block. It declares driveType as null only to assign it a few lines later, and it holds the label in a local only to hand it to o. The useful structure, namely that one column gets a special cell and a failure leaves it null, is buried under the conversion.

The repeated literals are the part most likely to cause real trouble later. EV_MLU is the target class in both the batched and the single lookup, and DriveTypeList is both requested in the batch and read back in the cell. The second pair is a genuine dependency: the batch asks only for the listed properties, so if someone changes the name on one side only, the column probably comes up empty for sets while still working for single snapshots. Stating each name once in VOLUME_CLASS and DRIVE_TYPE_LIST makes that link explicit.

I move the set walk into a private method, getSnapSetVolumeValues, which takes the resolved object and returns the flat array of volume values. The branch then becomes a single assignment, the same shape as the snapshot branch. I leave the two class checks as separate ifs in their present order instead of folding them into an else-if. An object that satisfied both checks would today end up with the result of the second one, and keeping the ifs means I need no assumption about how those two classes relate.

An alternative is to put both branches through the batched request, treating a single snapshot as a set of one. That would remove one more path, but the present lines rule it out. The single lookup follows a different association, the one for source volumes and not base volumes, and it passes null where the batch passes an explicit property list. Merging them could change which volumes appear and which properties are loaded, so it is not a simplification. The branches share only the class name, and that is all I share.

I also consider holding the six requested property names in a static array. A Java array stays mutable, and one shared instance would be handed to the request builder on every call, where today each call builds a fresh one. Nothing suggests the builder modifies it, but the array is used in only one place, so sharing it buys nothing. It stays inline in the new method, with only the drive type entry taken from the constant. The two constants are compile-time strings, so they are usable no matter when the superclass constructor first calls into the class.

Take a set with two snapshots, where the first leads to volume V1 and the second also leads to V1. The present loops visit request 0 and add V1, then visit request 1 and add V1 again, so the array is V1, V1. With the new loop, the first Collections.addAll appends V1 and the second appends it again, giving V1, V1. If the second snapshot leads to V2 and V3 instead, both forms give V1, V2, V3. The comment describing this grouping and the repeated volume remains true, so it travels with the code.

The empty and broken cases match as well. A request with an empty response array contributes nothing in either form, and if no request has any response the result is a zero-length array, not null. A null response array fails with a NullPointerException in the present enhanced for loop, and Collections.addAll fails the same way when it iterates over a null array. I do not soften that, since it would be a change of behaviour and not a tidying.

For the drive type cell, the conversion goes into createDriveTypeLabel, and the cell method only assigns its result to o. With a DriveTypeList holding 1 and 5, the present code builds a long array of length two containing 1 and 5, passes it to DiskUtils, and puts the returned text in an FxLabel. The new method builds the same array and the same label. An empty list still yields a zero-length array, which is still passed on to DiskUtils.

The try block stays in the cell method, because the decision to leave the cell null on failure belongs to the table and not to the conversion. If getPropertyByName returns null for a missing property, the chained getValue call still throws, the exception passes out of the helper before o is assigned, and the same catch receives it. The present catch takes Exception, so some of the accessors may well declare checked exceptions; I therefore declare the helper with throws Exception. The comment in the cell method now covers only the failure rule, and the description of the copying moves to the helper.

A test should pin the behaviour and not the new structure. For a set, it should check that rows arrive grouped by snapshot in request order and that a volume reached twice appears twice, since a later cleanup might be tempted to use a collection that drops duplicates. For a single snapshot, it should check that the source association is followed with a null property argument. For column 3, one case with a two-entry list and one with a missing property would cover the label and the null cell. Both helpers are private and the existing method signatures stay as they are, so callers have nothing to adapt.

@@ -21,12 +21,19 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class VNXSourceSnapshotTableModel extends CIMObjectTableModel
 {
+    /** CIM class of the volumes shown as rows. */
+    private static final String VOLUME_CLASS = "EV_MLU";
+    
+    /** Volume property requested for the rows of a set and rendered by the drive type column. */
+    private static final String DRIVE_TYPE_LIST = "DriveTypeList";
+    
     public VNXSourceSnapshotTableModel(Node xmlClause) throws Exception 
     {
         super(xmlClause);
@@ -45,39 +52,41 @@
     		INaviObject object = ObjectPool.getInstance().getOrCreateObject(_naviObject);
     		if(object.classIsA("EMC_UEM_SnapSet"))
     		{
-    			//Snapset-> Snapshots means Snap -> BaseMLUs
-    			List<INaviValue> sortList = new ArrayList<INaviValue>();
-    			INaviValue[] valueArray = object.associators("EMC_UEM_SnapSnapSetAssocLeaf", "EMC_UEM_Snap", null);
-    	    	INaviObject[] sourcelistofsnapset=CIMAPI.NaviValuesToNaviObjects(valueArray);
-				// One batched associator request replaces a separate call for each snapshot. Each
-				// sub-request follows EMC_UEM_BaseLUToSnapAssoc to EV_MLU and asks only for the
-				// six listed properties, and send() has to run before any responses are read.
-				BatchAssociatorRequest batchRequest = BatchAssociatorRequest.buildBatchRequest(sourcelistofsnapset, "EMC_UEM_BaseLUToSnapAssoc", "EV_MLU",
-						new String[]{"Name", "LUNumber", "Capacity", "DriveTypeList", "HostDriveInfo", "CurrentOwner"});
-				batchRequest.send();
-				IRequest[] requests = batchRequest.getRequests();
-				// Responses are appended request by request, so rows come out grouped in the order
-				// of the set's snapshots. For example, two snapshots with one volume each give two
-				// rows in that order, and a volume reached from both snapshots appears twice.
-				for (int i = 0; i < requests.length; i++) 
-				{
-					INaviValue[] responseValues = requests[i].getResponseValues();
-					for (INaviValue value : responseValues) 
-					{
-						sortList.add(value);
-					}
-				}
-				values = sortList.toArray(new INaviValue[sortList.size()]);
+    			values = getSnapSetVolumeValues(object);
     		}
     		
     		if(object.classIsA("EMC_UEM_Snap"))
     		{
     			// Snapshot -> BaseMLU association
-    			values = object.associators("EMC_UEM_SourceLUToSnapAssoc", "EV_MLU", null);
+    			values = object.associators("EMC_UEM_SourceLUToSnapAssoc", VOLUME_CLASS, null);
     		}
     		objects = CIMAPI.NaviValuesToNaviObjects(values);
     	}
         return objects;
+    }
+    
+    /**
+     * Follows a snapshot set to its snapshots, and each snapshot to its base volumes.
+     */
+    private INaviValue[] getSnapSetVolumeValues(INaviObject snapSet)
+    {
+    	INaviValue[] snapValues = snapSet.associators("EMC_UEM_SnapSnapSetAssocLeaf", "EMC_UEM_Snap", null);
+    	INaviObject[] snaps = CIMAPI.NaviValuesToNaviObjects(snapValues);
+    	// One batched associator request replaces a separate call for each snapshot. Each
+    	// sub-request follows EMC_UEM_BaseLUToSnapAssoc to EV_MLU and asks only for the
+    	// six listed properties, and send() has to run before any responses are read.
+    	BatchAssociatorRequest batchRequest = BatchAssociatorRequest.buildBatchRequest(snaps, "EMC_UEM_BaseLUToSnapAssoc", VOLUME_CLASS,
+    			new String[]{"Name", "LUNumber", "Capacity", DRIVE_TYPE_LIST, "HostDriveInfo", "CurrentOwner"});
+    	batchRequest.send();
+    	// Responses are appended request by request, so rows come out grouped in the order
+    	// of the set's snapshots. For example, two snapshots with one volume each give two
+    	// rows in that order, and a volume reached from both snapshots appears twice.
+    	List<INaviValue> volumeValues = new ArrayList<INaviValue>();
+    	for (IRequest request : batchRequest.getRequests())
+    	{
+    		Collections.addAll(volumeValues, request.getResponseValues());
+    	}
+    	return volumeValues.toArray(new INaviValue[volumeValues.size()]);
     }
     
     @Override
@@ -86,22 +95,12 @@
             INaviObject naviObject,
             String columnKey) {
     	Object o = null;
-    	// Column 3 copies the DriveTypeList array into a long array element by element for
-    	// DiskUtils; a two-entry list, for example, gives long[2]. If the property is missing or
-    	// cannot be read, the exception is logged and the cell stays null.
+    	// Column 3 shows the drive types. If the property is missing or cannot be read, the
+    	// exception is logged and the cell stays null.
     	if(columnIndex == 3)
     	{
     		try {
-    			String driveType = null;
-    			INaviValue[] driveTypeValues = naviObject.getPropertyByName("DriveTypeList").getValue().getAsArray();
-    			long[] values = new long[driveTypeValues.length];
-    			for (int i = 0;i<values.length;i++)
-    			{
-    				values[i] = driveTypeValues[i].getAsUInt();
-    			}
-    			driveType = DiskUtils.getDriveTypesAsString(values);
-    			FxLabel driveTypeLabel = new FxLabel(driveType);
-    			o = driveTypeLabel;
+    			o = createDriveTypeLabel(naviObject);
     		}catch(Exception e)
     		{
     			FxCoreLogManager.getInstance();
@@ -115,6 +114,21 @@
     }
     
     /**
+     * Copies the DriveTypeList array into a long array element by element for DiskUtils; a
+     * two-entry list, for example, gives long[2]. Failures to read it are left to the caller.
+     */
+    private FxLabel createDriveTypeLabel(INaviObject naviObject) throws Exception
+    {
+    	INaviValue[] driveTypeValues = naviObject.getPropertyByName(DRIVE_TYPE_LIST).getValue().getAsArray();
+    	long[] driveTypes = new long[driveTypeValues.length];
+    	for (int i = 0; i < driveTypes.length; i++)
+    	{
+    		driveTypes[i] = driveTypeValues[i].getAsUInt();
+    	}
+    	return new FxLabel(DiskUtils.getDriveTypesAsString(driveTypes));
+    }
+    
+    /**
      * Loads the VNXSnapshot bundle on every call and also stores it in the inherited _bundle
      * field.
      */
